On a group post, tapping the author's name looks like it should open that person's profile, but nothing happens. For other people's posts the tap prepares the profile screen and never opens it. For your own posts it prepares an empty one and also never opens it. The avatar next to the name does not react at all.

Tapping the author's name or avatar on any post, including your own, should open the author's profile with their id, name and photo. It should also keep opening the right profile after posts above it have been deleted from the feed.

When a post row binds, the adapter compares the author's id with the stored login id to decide whether the delete button shows. Inside the same if/else it attaches a click listener to nameView. In the branch for other users' posts, the listener builds an Intent for ProfileDetailActivity and puts "login_id", "name" and "photo_path" extras on it, taken from items[position-1]. The lambda then ends without starting the activity. In the branch for the user's own posts, the listener builds a bare Intent with no extras and also discards it. The profile image gets no listener at all. So a name tap, which is plainly meant to open a profile, is a no-op in both cases, and the most obvious target, the avatar, is inert.

What I want is simple to state. A tap on the author's name or on their avatar opens ProfileDetailActivity for that post's author, with the same three extras the current code already prepares. Own posts are included, because the empty intent in the own-post branch shows the same intent without data to fill it in. Reusing the post's own user fields gives the own-profile case the right data without reading anything new.

I will pull the intent building into one private helper that takes a list index. It checks that the index lies inside items, reads that Post, puts "login_id" from getUserId(), "name" from getUser().getName() and "photo_path" from getUser().getPhotoPath(), and calls activity.startActivity. These are the same calls and extra keys the existing lambdas use, so whatever ProfileDetailActivity reads today it will still find. Both nameView and profileImage call this helper. That removes the two diverging lambdas from the delete-button if/else, which goes back to only toggling the delete button's visibility.

The index deserves care. Most listeners in this bind capture the bound `position` and read items.get(position - 1) when tapped. That holds until the list changes under a holder that is not rebound. When a post is deleted, DeleteCallback probably removes it and notifies a removal. Rows below it then move up without rebinding, so their captured position points one row too far. For the profile taps I read itemVH.getAdapterPosition() at tap time instead. That is the holder's current row, so subtracting one for the header gives the current list index. If the holder is no longer attached to a row, getAdapterPosition returns NO_POSITION, which is -1. The index becomes -2, and the bounds check in the helper turns that into a silent no-op instead of an IndexOutOfBoundsException.

I considered keeping the existing captured-position pattern for consistency with the comment, delete and share listeners. It would be the smaller step. But it would carry the stale-index behaviour into a new, frequently tapped control, where a wrong profile is worse than no profile. Changing the other listeners to adapter positions is a separate concern, and this task does not ask for it, so I leave them alone.

Here is an example with three posts, so rows 1 to 3 are posts. Tapping the name on row 2 today runs the other-users lambda. It builds an intent for items[1] and drops it, and nothing is shown. After the change, getAdapterPosition gives 2, the index is 1, and ProfileDetailActivity opens with items[1]'s user id, name and photo path. Tapping the avatar on the same row does exactly the same, where today it does nothing.

Now suppose the post on row 1 is deleted and the old row-2 holder slides up to row 1 without rebinding. Its captured position is still 2, so a listener built on it would read items[1], which is now the post that used to be on row 3. The new listener asks the holder, gets 1, reads items[0], and that is the post the user is actually looking at.

Own posts behave differently, since the author id matches login_id. Today the name tap builds an empty intent and does nothing. After the change it opens ProfileDetailActivity with the user's own id, name and photo path from the post, just as any other author's would. The delete button's visibility logic is unchanged, so only the author still sees it.

Edge cases are few. The loader placeholder Post has no user, but its row binds as TYPE_LOAD and never gets these listeners. The header row at position 0 is a GroupPostViewHolder and is untouched. Recycled holders are safe because both listeners are set on every TYPE_ITEM bind and hold no post reference of their own. They resolve the post only when tapped. Nothing else in the bind depends on the removed lambdas, and Integer.parseInt(login_id) still runs in the same place.

The comment that described the name tap as building a profile intent only for other users' posts becomes false, so I replace it with one that says the name and avatar both open the author's profile and read the row at tap time. I also extend the class header note so it says that name and avatar taps open the author's profile. No new imports are needed: Intent, ProfileDetailActivity and Post are already imported, and getAdapterPosition comes from RecyclerView.ViewHolder.

Callers are unaffected. GroupDetailActivity builds the adapter and uses addItems, addLoadingItem, removeLoadingItem, setLoadingState and onLoadComplete, none of which change. The holder classes keep their fields and constructors, so ShareCallback and UnlikeCallback, which take a PostViewHolder, compile as before. The only outward difference is that ProfileDetailActivity now actually starts from these taps.

A test should pin several things down. With three posts, a performClick on nameView of row 2 starts ProfileDetailActivity, and its "login_id", "name" and "photo_path" extras match items[1]. The same click on profileImage gives the same result. The same holds for a post whose author id equals the stored login id. After removing the item at index 0 and notifying the removal, a click on the holder that moved to row 1 opens items[0]'s author. A click on a holder whose adapter position is NO_POSITION starts nothing and throws nothing.

@@ -7,7 +7,8 @@
  * fields from the tapped post before it enqueues a request. removeLoadingItem drops whatever Post
  * is last, so the placeholder from addLoadingItem must still be last when it is called.
  * setLoadingState switches the loader row between spinner and tap-to-retry, and a retry tap calls
- * the RefreshListener.
+ * the RefreshListener. Tapping a post author's name or avatar opens that author's profile; the row
+ * is resolved when the tap happens, not when the row was bound.
  */
 package com.apps.HumanCloudz.adapter.group;
 
@@ -261,21 +262,13 @@
                 // string for parseInt; only the author sees the delete button.
                 if (currentPost.getUser().getId().intValue() != Integer.parseInt(login_id)) {
                     itemVH.deleteButton.setVisibility(View.GONE);
-                    // For other users' posts, the name tap builds a profile intent from
-                    // items[position-1] with the user id, name and photo path.
-                    itemVH.nameView.setOnClickListener(v -> {
-                        Intent profileIntent = new Intent(activity, ProfileDetailActivity.class);
-                        int i = position - 1;
-                        profileIntent.putExtra("login_id", items.get(i).getUserId());
-                        profileIntent.putExtra("name", items.get(i).getUser().getName());
-                        profileIntent.putExtra("photo_path", items.get(i).getUser().getPhotoPath());
-                    });
                 } else {
                     itemVH.deleteButton.setVisibility(View.VISIBLE);
-                    itemVH.nameView.setOnClickListener(v -> {
-                        Intent profileIntent = new Intent(activity, ProfileDetailActivity.class);
-                    });
                 }
+                // The name tap opens the author's profile for every post, own posts included. The
+                // row is read from the holder at tap time, so a post removed above this one does
+                // not make the tap open a neighbour's profile.
+                itemVH.nameView.setOnClickListener(v -> openProfile(itemVH.getAdapterPosition() - 1));
 
                 currentPost.getFilename();
 
@@ -369,6 +362,9 @@
                     }
                 });
 
+
+                // The avatar opens the same profile as the name, resolved the same way.
+                itemVH.profileImage.setOnClickListener(v -> openProfile(itemVH.getAdapterPosition() - 1));
 
                 // Image tap opens a full-screen zoom dialog; its ImageView is kept in the holder
                 // so the SHARE button can read the loaded bitmap.
@@ -577,6 +573,23 @@
         return items.get(position);
     }
 
+    /**
+     * Opens ProfileDetailActivity for the author of items[index], passing the user id, name and
+     * photo path under "login_id", "name" and "photo_path". An index outside the list, such as the
+     * -2 that a holder no longer bound to a row yields, is ignored.
+     */
+    private void openProfile(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Post post = items.get(index);
+        Intent profileIntent = new Intent(activity, ProfileDetailActivity.class);
+        profileIntent.putExtra("login_id", post.getUserId());
+        profileIntent.putExtra("name", post.getUser().getName());
+        profileIntent.putExtra("photo_path", post.getUser().getPhotoPath());
+        activity.startActivity(profileIntent);
+    }
+
     public void setLoadingState(boolean isLoading, String initialKey) {
         this.isLoading = isLoading;
         // Row items.size() is the loader row while the placeholder is last, so this rebinds it
